The bean info lists only the two drawPage overloads that take a Graphics. Builder tools therefore never offer drawPage(int) or drawPage(int, PageSettings), even though labelled descriptors for both are already built here. All four drawPage operations should be listed, and the two Graphics overloads should keep their current positions.

Today getMethodDescriptors returns an array of exactly two elements. They come from drawPage_javaawtGraphics_int_nrioreportsPageSettingsMethodDescriptor and drawPage_javaawtGraphics_intMethodDescriptor. The methods that describe drawPage(int, PageSettings) and drawPage(int) exist and label their parameters pageNumber and genSettings, and pageNumber alone, respectively. Their own javadoc says they are left out of that array, so a tool sees them only by calling them directly. When a bean info supplies an explicit method array, the introspector probably relies on it instead of reflecting the bean's own methods, so the page-number-only overloads are in effect hidden.

The fix is to include both existing descriptor methods in the array. I append them after the two Graphics overloads instead of sorting or interleaving. Other javadoc here calls those two the first and second entries, and code that indexes into the result keeps getting the same descriptors at positions 0 and 1. I don't build new descriptors, because the existing methods already carry the right parameter labels and lookup fallbacks.

Edge cases stay as they are. Each descriptor method swallows its failures and returns null, so a missing overload becomes a null element at its position and the array keeps four elements. The existing comment on the (int, PageSettings) method warns that findMethod with arity two may pick drawPage(Graphics, int) when the exact lookup fails. In that case the array would describe that overload twice. This only happens when the exact lookup fails, so I leave it. The javadoc on the two newly listed methods currently says they are not in the array and must now give their positions. The comment inside getMethodDescriptors must stop saying only two overloads are listed.

For a PageLayout that has all four drawPage methods, the result today is the two Graphics descriptors with length 2. Afterwards it has length 4, with drawPage(int, PageSettings) at index 2 and drawPage(int) at index 3. A test should assert the length of 4, the order of the method names and parameter types, and that indexes 0 and 1 match what they were before.

@@ -27,8 +27,8 @@
 public class PageLayoutBeanInfo extends java.beans.SimpleBeanInfo {
 	/**
 	 * Builds the descriptor for drawPage(int, PageSettings), labelling its parameters pageNumber
-	 * and genSettings. It is not placed in the array from getMethodDescriptors, so a tool sees it
-	 * only by calling this method directly.
+	 * and genSettings. It is the third entry in getMethodDescriptors, after the two
+	 * Graphics-taking overloads.
 	 */
 	public MethodDescriptor drawPage_int_nrioreportsPageSettingsMethodDescriptor() {
 		MethodDescriptor mdo = null;
@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Same lookup and fallback pattern for drawPage(int). Like the (int, PageSettings) variant, it
-	 * is left out of getMethodDescriptors.
+	 * Same lookup and fallback pattern for drawPage(int). It is the fourth and last entry in
+	 * getMethodDescriptors.
 	 */
 	public MethodDescriptor drawPage_intMethodDescriptor() {
 		MethodDescriptor mdo = null;
@@ -312,9 +312,11 @@
 	@Override
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Only the two Graphics-taking drawPage overloads are listed. A descriptor that failed
+			// All four drawPage overloads are listed. The two Graphics-taking ones keep the first
+			// two positions, and the page-number-only ones follow. A descriptor that failed
 			// becomes a null element rather than a shorter array.
-			MethodDescriptor[] mds = { drawPage_javaawtGraphics_int_nrioreportsPageSettingsMethodDescriptor(), drawPage_javaawtGraphics_intMethodDescriptor(), };
+			MethodDescriptor[] mds = { drawPage_javaawtGraphics_int_nrioreportsPageSettingsMethodDescriptor(), drawPage_javaawtGraphics_intMethodDescriptor(),
+					drawPage_int_nrioreportsPageSettingsMethodDescriptor(), drawPage_intMethodDescriptor(), };
 			return mds;
 		} catch (Throwable th) {
 			handleException(th);
